The active flag of a company link can only be read and written as a raw Short, so each caller has to know that 1 means active and 0 inactive, and decide what an unset value means. Let callers ask whether a link is active, and switch it on or off, in plain true/false terms. Unset should count as inactive. The existing accessors and stored values must stay as they are.

The entity exposes ativo only through getAtivo and setAtivo, both typed as Short. Nothing beside those accessors says which numbers are meaningful, so the convention lives in the callers. The table model that edits these links shows the cost: it passes getAtivo through a helper to get a boolean, and on the way back casts the cell value and picks (short) 1 or (short) 0 itself. Any other screen or service that touches the flag has to repeat both halves, and a slip in either would compile without complaint.

I want the entity to own that translation. Two private constants, ATIVO and INATIVO, record the values already in use, and two methods sit next to the accessors: estaAtivo answers the question and definirAtivo takes a boolean. Changing the field to Boolean would look neater, but it would alter the type that getAtivo returns and setAtivo accepts, and probably the column mapping too, so the Short accessors stay as they are. I also avoid isAtivo and a setAtivo(boolean) overload. Bean introspection would then find two differently typed candidates for one property called ativo, and some binding libraries handle that badly. Names outside the get/set/is pattern keep the bean property unambiguous.

Null is the case that needs care. A new link has no value until someone sets one, and comparing a null Short directly with a short would unbox it and throw. estaAtivo therefore checks for null first and reports false. Any number other than 1 also reports false, which probably agrees with the helper the table model uses, though I still have to check that before moving that caller over. The question never writes to the field, so an unset flag remains null and merely asking cannot dirty the entity.

With ativo unset, getAtivo returns null today and the caller must interpret it; it still returns null afterwards, while estaAtivo gives false. With setAtivo((short) 1), getAtivo gives 1 and estaAtivo gives true. Calling definirAtivo(false) on that same object leaves getAtivo returning 0, exactly what the table model stores now for an unticked box. The conditional in definirAtivo has two short operands, so its result boxes straight into the Short field without a cast.

A test should pin estaAtivo for null, 0, 1 and some other number such as 2, and check that definirAtivo produces exactly 1 and 0 through getAtivo, since those are the values that reach the database. One side effect deserves attention: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Client and server builds that exchange serialized instances, if there are any, would then need to be updated together.

@@ -22,6 +22,13 @@
 @Entity
 @Table(name = "USUARIO_EMPRESA")
 public class UsuarioEmpresa implements InterfaceVO, Serializable {
+
+    /**
+     * Values stored in the ativo column. Callers that only need a yes or no answer should use
+     * estaAtivo and definirAtivo instead of comparing numbers.
+     */
+    private static final short ATIVO = 1;
+    private static final short INATIVO = 0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_USUARIO_EMPRESA")
@@ -65,6 +72,24 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this link is active. An unset flag counts as inactive, and so does any value
+     * other than 1. The stored value is not touched, so null stays null.
+     *
+     * The name avoids the "is" prefix on purpose: the bean property ativo remains a Short.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO;
+    }
+
+    /**
+     * Switches this link on or off, storing 1 for active and 0 for inactive. To clear the flag,
+     * use setAtivo with null.
+     */
+    public void definirAtivo(boolean ativo) {
+        this.ativo = ativo ? ATIVO : INATIVO;
     }
 
     public Empresa getEmpresa() {
